The test helpers cover a fresh start and a restore after process death, but not a screen rotation. Android handles rotation differently: the activity is destroyed and recreated from its saved state in the same process, and on this 480 x 800 screen the task list then has far fewer rows on screen. Task-list checks also read only the rows that are on screen, so a longer list, or any list in landscape, cannot be checked. Tests need a way to turn the screen either way, and a title check that covers every row in the list.

The helpers model two life cycles today. `start_main` builds `MainActivityTDL` through `setup().visible()`, and `restore_after_process_death` saves the state, sends it through a `Parcel`, drops the singletons with `new_process` and builds a fresh activity from the parceled bundle. The third common case is not covered: a configuration change such as turning the device. There the process lives on, so nothing is parceled and the singletons stay. The old activity is destroyed and a new one of the same class is created with the new configuration. Layouts, loaders and fragments that mishandle this case break in ways the other two helpers never exercise.

I want `rotate(ActivityController<A> c, boolean landscape)` next to the process-death helper. It sets the device qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, calls `c.recreate()` and idles the main looper as the other helpers do. Robolectric's `recreate` puts the new activity behind the same controller, so `c.get()` afterwards is the new instance and any reference a test kept to the old activity is stale. The javadoc must say this, because it is the main trap for callers.

Robolectric also offers `configurationChange`, which calls `onConfigurationChanged` when the manifest declares the change as handled. That would hide the recreation I want to test, and the app's manifest settings would still have to be checked. I choose `recreate` because it always does what Android does for an activity that does not handle the change: save, destroy, create, restore. I do not send this bundle through a `Parcel`. Android does not do that on rotation either, and `restore_after_process_death` already covers the parcel round trip.

A helper like this should not pass silently when nothing happened. After the recreation I assert `assertNotSame(before, c.get())`, which proves a new activity exists. I also assert that `getResources().getConfiguration().orientation` of the new activity equals `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` as requested. These assertions cost nothing, and they catch a Robolectric setup in which the qualifier did not reach the activity. With the 480 x 800 screen, Robolectric probably swaps width and height when the orientation flips, which gives a screen 480 high in landscape. Passing `landscape` false turns the screen upright again, so a test can go there and back.

Rotation exposes a weakness in `titles`. It walks `list.getChildCount()` and reads `R.id.task_listitem_title` from each child, so it sees only the rows the `ListView` has laid out on screen. In portrait that is already some limit. The upgrade and export test waits on `list.getCount() == rows` instead of titles, probably for that reason. In landscape the limit drops further. A list of 12 tasks where perhaps five fit on a short screen gives today a list of five titles, and `await_titles` with all twelve waits its five seconds and fails. With the new lines it gives all twelve titles, top down.

The fix reads the adapter's count through `list.getAdapter()`. Rows inside the visible window, that is positions from `getFirstVisiblePosition()` covered by the children, still come from the children. Those are what the user sees, and waiting for them keeps today's meaning: `await_titles` returns only once the list has laid out its new rows. Rows outside the window are bound with `adapter.getView(i, null, list)`, which builds and binds a fresh row view the way the list would when scrolling. I prefer this to scrolling the list in the helper. Scrolling would change the state that the test goes on to use, and it would need more layout passes on the looper.

I considered the edge cases. Before the loader delivers its cursor the list probably has no adapter, so `titles` returns an empty list, as it does today with no children. If the list ever gets header or footer views, `getAdapter()` returns the wrapping adapter, whose positions include them. I start at `getHeaderViewsCount()` and stop `getFooterViewsCount()` before the end, and I map positions to children by subtracting the first visible position, which lives in the same index space. Today a header child would have no title view and would throw, so skipping headers breaks no caller. During the wait the visible children can lag behind a new cursor, so a mix of old children and new adapter rows can appear briefly. It does not equal the expected list unless it is the right content, and the wait goes on until layout catches up.

Reading one title from a row view now happens in two branches, so it moves into a small private `title(View row)`. I need imports for `View`, `ListAdapter` and `Configuration`, and a static import for `assertNotSame`.

Some comments have to change. The one on `start_main` speaks of a 480 x 800 screen, which is now true only upright, so it points to `rotate`. The comment on `await_titles` should say that it covers every row, including those scrolled off. `restore_after_process_death` leaves the qualifiers alone, and `new_process` resets only the singletons, so the screen keeps the orientation that `rotate` set. That matches a device, and its javadoc should say so.

All current callers keep what they get. `await_titles` with six tags in `AppDefTest` and with one title in `TaskActivityTest` sees the same rows as before, since short lists are entirely on screen in portrait. `start_main`, `await`, `idle`, `resolver` and `new_process` stay as they are.

A test should pin down three things. After `rotate(c, true)` the controller holds a different `MainActivityTDL` whose configuration is landscape, and `await_titles` on it still lists every task. `rotate(c, false)` brings back portrait. A list longer than the screen is reported in full and in order.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,7 +59,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** MainActivityTDL through create, start, resume and visible (robolectric.properties: a 480 x 800 screen). */
+	/**
+	 * MainActivityTDL through create, start, resume and visible (robolectric.properties: a 480 x 800 screen,
+	 * upright until rotate turns it).
+	 */
 	public static ActivityController<MainActivityTDL> start_main() {
 		ActivityController<MainActivityTDL> c = Robolectric.buildActivity(MainActivityTDL.class).setup().visible();
 		idle();
@@ -73,7 +80,8 @@
 
 	/**
 	 * The activity is stopped in the background, its process dies and it comes back from its saved
-	 * state, which Android keeps in a parcel: a new activity of the same class.
+	 * state, which Android keeps in a parcel: a new activity of the same class. The screen keeps the
+	 * orientation that rotate gave it, as a device does.
 	 */
 	public static <A extends Activity> ActivityController<A> restore_after_process_death(ActivityController<A> c,
 			Class<A> cls) throws Exception {
@@ -91,18 +99,48 @@
 		return back;
 	}
 
-	/** Waits for the task list's loader to show these rows, top down. */
+	/**
+	 * The screen turns: Android destroys the activity and creates a new one of the same class from its saved
+	 * state in the same process, so nothing is parceled and the singletons stay. The controller then holds
+	 * the new activity; references to the old one are stale. landscape false turns the screen upright again.
+	 */
+	public static <A extends Activity> ActivityController<A> rotate(ActivityController<A> c, boolean landscape) {
+		A before = c.get();
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		c.recreate();
+		idle();
+		assertNotSame(before, c.get());
+		assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+				c.get().getResources().getConfiguration().orientation);
+		return c;
+	}
+
+	/** Waits for the task list's loader to show these rows, top down, those scrolled off the screen too. */
 	public static void await_titles(Activity main, String... expected) throws InterruptedException {
 		await(() -> titles(main).equals(Arrays.asList(expected)));
 		assertEquals(Arrays.asList(expected), titles(main));
 	}
 
+	/** All rows: those on the screen as laid out, the others as the adapter binds them. */
 	private static List<String> titles(Activity main) {
 		ListView list = main.findViewById(R.id.task_list_view);
 		List<String> r = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			r.add(((TextView) list.getChildAt(i).findViewById(R.id.task_listitem_title)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return r;
+		}
+		int first = list.getFirstVisiblePosition();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			int child = i - first;
+			View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+					: adapter.getView(i, null, list);
+			r.add(title(row));
 		}
 		return r;
 	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.task_listitem_title)).getText().toString();
+	}
 }
